When the theme store data is fetched again in the same session, items that the store has withdrawn can still be looked up by id, along with their resource URLs, although the freshly built groups no longer contain them. Id lookups should follow the latest conversion of each group. An id its group has dropped should stop resolving, unless another converted group still carries it, in which case that group's item should be returned. A group that is absent from a response should leave the lookups as they are. Group contents and the rule that a later item replaces an earlier one must not change.

convertThemeGroup does two jobs at once. It builds the tree of categories and items that it returns, and while looping over the entries it writes each one that has an id into resourceUrlCache and itemById. The tree is new on every call, but the two maps belong to the singleton object and only ever receive puts here. The header comment says as much: entries persist across calls.

That is harmless for a single fetch, but the splash screen and the home screen both ask for the store data, so one process can convert the same group more than once. From the second conversion on, the tree and the maps can disagree. The tree says what the store offers now, while the maps hold everything it has offered since the process started.

Suppose group 10 has one category listing items 7 and 8. After the first conversion both ids resolve in both maps. The store then withdraws 7, and the next conversion sees only 8. Under the present lines the returned group holds only 8, yet itemById[7] still gives the old item and resourceUrlCache[7] still gives its old URL. With the new lines both lookups give null after the second conversion, and 8 resolves to its freshly built item.

The simplest idea is to clear both maps before converting. That is wrong for a function that handles one group at a time: converting the second group would wipe the first group's entries, and anyone reading in between would find ids missing that are still on offer. Clearing once per fetch instead has the same gap, and a conversion that then failed would leave nothing to look up. I want each group to replace only its own contribution.

So the object has to remember what each group last contributed. I key that record by the feature type together with the group id. The type alone is tempting, but if two store groups were ever converted under one type, the second would look like a replacement of the first and drop its items. The formatting step appears to pick groups by fixed store ids, so the pair should be stable from one fetch to the next. If a type did move to a different group id, the old group's entries would stay, which is no worse than today.

Ids shared between groups need care. At present a repeated id simply takes the latest value, and that has to hold. But if groups 10 and 20 both list 7, and 20 was converted last, then itemById[7] is the item from 20. Should 20 later drop 7, plain removal would make an id unresolvable that 10 still sells. The opposite case is as bad: if 10 drops 7, it must not remove the entry that 20 owns.

Both cases are settled by asking whether the current entry is the very item the group put there. If itemById[id] is some other object, another conversion has taken the id over and there is nothing to do. If it is the group's own item, the most recently converted group that still lists the id gets it back, and only when there is none do both maps lose it. I compare by reference because equality could treat identical items from two groups as one, and I do not want to depend on how ThemeItem defines it.

To hand an id back I need the item and its resource URL together, since the URL is computed per type and the two maps must not end up describing different groups. A small private holder for the pair does that. The records sit in a LinkedHashMap, and a group's old record is taken out before the new one goes in, so iteration order is conversion order and the last match is the latest one.

The groups are probably converted in parallel, and two fetches can overlap. The concurrent maps make single puts safe, but replacing a group's contribution takes several steps over three maps. I therefore do the whole replacement under one lock on the record map. Readers of the id maps take no lock, as now, so a reader may for an instant see one map updated before the other. That is already possible with two separate puts.

The writes also move from inside the entry loop to after the categories are complete, so the lock is held only for the map updates and not while the tree is built. A caller of convertThemeGroup sees the same state once it returns. Within one group a repeated id still ends with the last entry, because the local map is overwritten in the same order. Entries without an id still become items with id 0 and still reach neither map.

The early return for a null group stays ahead of all this, so a group missing from a response touches nothing. I think that is the right reading: absence may mean an incomplete answer, while a group that arrives with fewer entries is a statement about its contents. A category whose sub group is missing is different, because the returned tree shows it empty, and the lookups should match that tree. The ids it used to list are then dropped too.

What a caller will notice is that an id which resolved earlier in the session can now give null. A lookup in these maps can already come back empty for an id the store never sent, so callers should have a path for it, but screens that keep an item id across a fetch still have to be checked. The header comment and the function's doc both describe the old accumulation, so they need to state the new rule.

Tests should convert a group listing 7 and 8, convert it again with only 8, and check that 7 is gone from both maps while 8 maps to the new item. A second test should convert groups 10 and 20 that share 7, then drop it from 20 and expect the item and URL of 10. Its mirror, dropping 7 from 10, should leave the entry of 20 untouched. A last one should pass a null group after a real one and find both maps unchanged.

@@ -3,8 +3,10 @@
  * into ThemeGroup, ThemeCategory and ThemeItem trees. requireThemeStoreData does the fetch on the
  * IO dispatcher, reports transport or server errors through its failed callback, and otherwise
  * hands the data to formatThemeStoreCoroutine and reports its boolean result. convertThemeGroup
- * builds one group and, as a side effect, records each item by id in the shared concurrent maps,
- * so entries persist across calls and a repeated id replaces the earlier one.
+ * builds one group and, as a side effect, records each item by id in the shared concurrent maps.
+ * A repeated id replaces the earlier one. Converting a group again replaces what that group
+ * recorded before: ids it no longer lists go back to another converted group that still has them,
+ * or leave the maps if there is none.
  */
 package app.themestore
 
@@ -38,11 +40,23 @@
     internal var resourceUrlCache = ConcurrentHashMap<Int, String>()
     var itemById = ConcurrentHashMap<Int, ThemeItem>()
 
+    /** An item together with the resource url that belongs to it in [resourceUrlCache]. */
+    private class PublishedItem(val item: ThemeItem, val resourceUrl: String)
+
+    /**
+     * What each group, known by its feature type and store id, recorded at its latest conversion.
+     * The group converted last comes last. Only touched while holding its own lock.
+     */
+    private val publishedGroups =
+        LinkedHashMap<Pair<EditFeatureType, Int?>, Map<Int, PublishedItem>>()
+
     val cacheKey = EventLiveData<ConcurrentHashMap<EditFeatureType, ThemeGroup>>()
 
     /**
      * Builds a [ThemeGroup] from a store group, taking the items of each category from [subGroups].
-     * Also fills [resourceUrlCache] and [itemById].
+     * Also brings [resourceUrlCache] and [itemById] in line with the new content of the group, so
+     * an item the store has withdrawn can no longer be looked up by its id. A null group leaves
+     * both maps as they are.
      */
     internal fun convertThemeGroup(type: EditFeatureType, group: RespThemeGroup?,
                                    subGroups: HashMap<Int, RespThemeGroup>): ThemeGroup? {
@@ -51,6 +65,8 @@
             return null
         }
         val categories = ArrayList<ThemeCategory>()
+        // Collected here first and published in one go once the whole group is built.
+        val published = HashMap<Int, PublishedItem>()
         for (category in group.children ?: emptyList()) {
             val items = ArrayList<ThemeItem>()
             // A category's items come from the sub group with the same id; a category with no
@@ -71,14 +87,13 @@
                     4, 8 -> entry.assets?.bannerUrl ?: ""
                     else -> entry.assets?.resourceUrl ?: ""
                 }
-                // Entries without an id are left out of both caches, but they still become items
-                // with id 0.
-                entry.id?.let { resourceUrlCache[it] = resourceUrl }
                 // Only vip == 1 counts as VIP; any other value, or null, does not.
                 val item = ThemeItem(type, entry.id ?: 0, entry.name ?: "", entry.info?.title ?: "",
                     entry.vip == 1, entry.assets?.iconUrl ?: "", entry.assets?.bannerUrl ?: "",
                     resourceUrl, extra = entry.info?.extra ?: "")
-                entry.id?.let { itemById[it] = item }
+                // Entries without an id are left out of both caches, but they still become items
+                // with id 0.
+                entry.id?.let { published[it] = PublishedItem(item, resourceUrl) }
                 items.add(item)
             }
             // thumbnailIconRes is always 0 for categories built here.
@@ -86,7 +101,43 @@
                 category.assets?.iconUrl ?: "", 0, items))
         }
         // The group name comes from info.name.
-        return ThemeGroup(group.id ?: 0, group.info?.name ?: "", categories)
+        val themeGroup = ThemeGroup(group.id ?: 0, group.info?.name ?: "", categories)
+        publishGroup(type to group.id, published)
+        return themeGroup
+    }
+
+    /**
+     * Replaces what [source] recorded at its previous conversion with [entries]. Groups may be
+     * converted in parallel, so the whole replacement runs under one lock.
+     */
+    private fun publishGroup(source: Pair<EditFeatureType, Int?>,
+                             entries: Map<Int, PublishedItem>) {
+        synchronized(publishedGroups) {
+            // Removing before putting moves the group to the end of the conversion order.
+            val previous = publishedGroups.remove(source)
+            publishedGroups[source] = entries
+            for ((id, entry) in entries) {
+                publishItem(id, entry)
+            }
+            for ((id, entry) in previous ?: emptyMap()) {
+                // An id that is still listed, or that another group has taken over since, stays.
+                if (id in entries || itemById[id] !== entry.item) {
+                    continue
+                }
+                val heir = publishedGroups.values.lastOrNull { id in it }?.get(id)
+                if (heir != null) {
+                    publishItem(id, heir)
+                } else {
+                    itemById.remove(id)
+                    resourceUrlCache.remove(id)
+                }
+            }
+        }
+    }
+
+    private fun publishItem(id: Int, entry: PublishedItem) {
+        resourceUrlCache[id] = entry.resourceUrl
+        itemById[id] = entry.item
     }
 
     /**
